Binding a root view that has no tag gives a different failure depending on the layout. For showcase_dialog_list and success_dialog_activity it throws a RuntimeException saying "view must have a tag". For showcase_list it throws an IllegalArgumentException saying the tag is invalid and that null was received, which points at a wrong tag when there is none at all. A missing tag on showcase_list should fail the way it does on the other two layouts. A tag that is present but wrong should keep its present exception and message for every layout, and unhandled layout ids should still get null.

The single-view getDataBinder has two routes to a binding. The first handles showcase_list alone: it compares TAG_PAGE with view.getTag() straight away and, when they differ, throws an IllegalArgumentException. The second handles the two dialog layouts: it reads the tag, throws a RuntimeException with "view must have a tag" when it is null, and only then compares it with the expected constant. Since TAG_PAGE.equals(null) is simply false, a missing tag on showcase_list falls into the branch meant for a wrong one.

Concretely, take a view whose getTag() returns null and a layoutId of R.layout.showcase_list. Today that gives an IllegalArgumentException reading "The tag for showcase_list is invalid. Received: null". The same view with R.layout.showcase_dialog_list gives a RuntimeException reading "view must have a tag". The two situations are the same mistake, yet the first message sends whoever reads it looking for a mismatched layout, while the actual fault is that the root carries no tag, probably because it was never inflated as a binding layout or has been bound already.

The cause is structural: the null check sits below the showcase_list branch, so that branch never reaches it. The comment above the branch describes this outcome, but it offers no reason why the page layout should differ, and I see none in the code. The exception type matters as much as the text, because IllegalArgumentException is also what signals a tag that is present but wrong, so on this one layout the two faults cannot be told apart by type.

The smallest remedy would be to move the null check up and widen the condition that lets unhandled ids out with null, so that it lists three ids instead of two. That works, but it leaves three hand-copied compare-and-throw blocks plus an exclusion list that must agree with them, and that arrangement is what let one layout slip past the shared check. I prefer a private static checkTag that takes the view, the expected tag and the layout name, and does both steps in order: null first, then the comparison. Each layout branch then calls it and returns its binding, and any id that matches no branch reaches a final return null.

The direction of the alignment also needs choosing. I could make the dialog layouts throw IllegalArgumentException for null instead, but that would change two layouts rather than one and lose the clearer wording. Keeping RuntimeException with "view must have a tag" leaves the dialog layouts exactly as they are. It does mean that code catching only IllegalArgumentException around a showcase_list bind no longer catches the missing-tag case. Code catching RuntimeException still does, since IllegalArgumentException is a subclass of it. I think a handler that narrow is unlikely, but it is the one difference a caller can notice.

With checkTag in place, the null-tagged showcase_list view gives a RuntimeException reading "view must have a tag", the same as the other two. A showcase_list view tagged "misc" still gives an IllegalArgumentException reading "The tag for showcase_list is invalid. Received: misc", because the helper builds the message from the layout name and the tag in the same form the three separate throws use. That form is why the name goes in as a plain string: the wording for wrong tags has to stay identical for each layout.

The other paths need a look too. An id that belongs to none of the three layouts must not touch the view's tag, because today it returns null whatever the view carries; the helper is only called inside a matching branch, so that holds. A correct tag still leads to the same constructor with the same component and view. The order of the branches carries no meaning, as each compares against its own layout id. The program registers this class with addMapper(new app.showcase4.ShowcaseBinderMapper()), and neither the constructor nor any public signature changes, so the registration is unaffected.

Some comments have to follow. The note that showcase_list is handled apart becomes false and goes away, as does the one about a tag being required only past a certain point. The file header speaks only of a tag that doesn't match, so it should cover a missing one as well, and the class Javadoc is the right place to say which exception means which fault, since it already lists the three layouts together.

A test should pin down the missing tag for each of the three ids, asserting the message and that the exception class is exactly RuntimeException; a plain catch of RuntimeException would pass today and prove nothing. Next to that, a wrong tag per layout should yield IllegalArgumentException with the layout's own name in the text, which guards against a name being swapped between branches. An unrelated id with an untagged view should return null. The successful bindings depend on the real views those constructors expect, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Maps three layouts to their data-binding classes. getDataBinder checks the layout id, then the
  * root view's tag, and builds that layout's binding. getLayoutId goes the other way, from a tag to
- * a layout id. A tag that doesn't match the layout's expected value throws instead of returning a
- * binding.
+ * a layout id. A root view whose tag is missing, or doesn't match the layout's expected value,
+ * throws instead of returning a binding.
  */
 package app.showcase4;
 
@@ -20,6 +20,9 @@
  * Binder mapper of the success layer's layouts: showcase_dialog_list (ShowcaseDialogFragment's
  * list) -> RecyclerViewBindingImpl, success_dialog_activity (SuccessDialogActivity's host) ->
  * FragmentHostBindingImpl, showcase_list (ShowcaseFragment's page) -> SettingsItemBinding.
+ *
+ * <p>All three treat the root view's tag alike: a missing tag throws a plain RuntimeException, a
+ * tag of another layout throws an IllegalArgumentException that names the layout and the tag.
  */
 public class ShowcaseBinderMapper extends DataBinderMapper {
   private static final String TAG_LIST = "layout/showcase_dialog_list_0";
@@ -30,33 +33,21 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    // Handled apart from the other two: its tag is compared before any null check, so a missing
-    // tag throws IllegalArgumentException reporting null rather than the RuntimeException below.
+    // checkTag vets the root view for every layout, so a missing tag fails alike for all three.
     if (layoutId == R.layout.showcase_list) {
-      if (TAG_PAGE.equals(view.getTag())) {
-        return new SettingsItemBinding(component, view);
-      }
-      throw new IllegalArgumentException("The tag for showcase_list is invalid. Received: " + view.getTag());
+      checkTag(view, TAG_PAGE, "showcase_list");
+      return new SettingsItemBinding(component, view);
+    }
+    if (layoutId == R.layout.showcase_dialog_list) {
+      checkTag(view, TAG_LIST, "showcase_dialog_list");
+      return new RecyclerViewBindingImpl(component, view);
+    }
+    if (layoutId == R.layout.success_dialog_activity) {
+      checkTag(view, TAG_SUCCESS, "success_dialog_activity");
+      return new FragmentHostBindingImpl(component, view);
     }
     // Layouts other than these three are not handled here and get null.
-    if (layoutId != R.layout.showcase_dialog_list && layoutId != R.layout.success_dialog_activity) {
-      return null;
-    }
-    // Past this point the layout is one of the two dialog layouts, so a tag is required.
-    Object tag = view.getTag();
-    if (tag == null) {
-      throw new RuntimeException("view must have a tag");
-    }
-    if (layoutId == R.layout.showcase_dialog_list) {
-      if (TAG_LIST.equals(tag)) {
-        return new RecyclerViewBindingImpl(component, view);
-      }
-      throw new IllegalArgumentException("The tag for showcase_dialog_list is invalid. Received: " + tag);
-    }
-    if (TAG_SUCCESS.equals(tag)) {
-      return new FragmentHostBindingImpl(component, view);
-    }
-    throw new IllegalArgumentException("The tag for success_dialog_activity is invalid. Received: " + tag);
+    return null;
   }
 
   @Override
@@ -82,4 +73,16 @@
     // This mapper names no binding-resource ids, so any id gives null.
     return null;
   }
+
+  /** Throws unless the root view carries the tag expected for the named layout. */
+  private static void checkTag(View view, String expectedTag, String layoutName) {
+    Object tag = view.getTag();
+    // Checked first, so that no tag at all is not reported as a wrong one.
+    if (tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    if (!expectedTag.equals(tag)) {
+      throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+    }
+  }
 }
